The recent contact list mixes notice sessions, the AI clone entry, live users and several sorts of group chats, but a screen cannot ask the adapter where a given kind of row is. The kinds exist only as bare numbers inside the adapter, so a screen that wants to scroll to the AI clone entry or refresh the family chats has to repeat the class checks. Let screens name a kind and get the position of its first row, or of the next one from a given position. Positions must count a header, and a missing kind needs a clear answer. Existing rows must keep their current types.

The adapter decides what each row is in getViewType, and for most classes the answer is a literal: 7, 5 and 4 for the three group beans, 6 for a NoticeSession whose unreadType is "AI_CLONE_USER", 2 for any other NoticeSession, and 3 for LantaRenLiveUserWrapper. None of these numbers has a name, and the companion object offers only CLEAR_UNREAD_COUNT. The adapter therefore knows the kind of every row, but gives other code no readable way to refer to one.

That becomes awkward as soon as a screen wants to act on one kind of row. To scroll to the AI clone entry, it would have to walk the data, test for NoticeSession, compare unreadType with the same string, and then correct the index for a header. This duplicates a rule that belongs here, and the copy goes wrong quietly if the rule in getViewType ever changes. The lookup should call getViewType itself, so that there is one definition of each kind.

I start by naming the numbers as public constants in the companion object and returning those constants from getViewType. The values stay exactly as they are, because the registered providers have to answer to the same numbers. A provider probably returns its own literal from its own class, so renumbering here would leave rows without a matching provider. The generic itemType return and the final -1 stay as they are. The first is the wrapper's own value, and the second marks an unlisted class, which is not a kind that a screen would look for by name.

The lookup is a findPosition method that takes a view type and an optional start position. I considered returning a list of all matching positions, but the common need is a single target, and a start position covers the rest: a caller passes the previous result plus one to reach the next match. I also considered taking a class instead of a number. That fails for NoticeSession, because one class covers both the AI clone entry and ordinary notices, and only the view type separates them.

Position and data index are different things in this adapter library. A header layout occupies a position before the first data item, and calls such as notifyItemChanged or scrollToPosition expect the position. So findPosition takes and returns adapter positions: it subtracts headerLayoutCount from the start to get an index into data, and adds it back to the index it finds. A start position that falls on the header, or is negative, would give a negative index, so I clamp it to 0. A start beyond the last item gives an empty range, and the loop simply does not run.

Take a list that holds a NoticeSession with unreadType "AI_CLONE_USER" followed by a FamilyListItemBean. Today getViewType gives 6 and 5 for them, and that is all the adapter can say. Afterwards it still gives 6 and 5, now through VIEW_TYPE_AI_CLONE and VIEW_TYPE_FAMILY_GROUP. Without a header, findPosition(VIEW_TYPE_FAMILY_GROUP) returns 1. With a header it returns 2, and asking again from 3 returns POSITION_NOT_FOUND, since no data item is left to check.

POSITION_NOT_FOUND is -1, the usual value for a failed index lookup in Kotlin and also the value RecyclerView uses for no position. It equals the view type of an unlisted class, but one is a result and the other an argument, so they do not meet in practice. A different overlap deserves a sentence in the KDoc: an IMessageWrapper that is not a NoticeSession reports its own itemType, and if that happens to equal one of the named numbers, the row matches. I think that is right, because the number is what selects the provider, so both rows are drawn the same way.

Compatibility is simple. The two recent contact fragments construct the adapter from Java with a single null argument, and the constructor is not touched. The list is then presumably empty until data is set, and a lookup on an empty list returns POSITION_NOT_FOUND. Because these screens are Java, the default start position needs @JvmOverloads, or they would have to pass it every time.

A test should pin the six numbers against their classes, including both NoticeSession cases, since a changed value would break the match with the providers. For the lookup it should cover a kind that is absent, a kind that occurs twice and is reached by stepping from the first match, and the same list with and without a header. One more case should start from position 0 with a header present, because that is where the clamp matters.

@@ -3,6 +3,8 @@
  * maps each object's class to a number: VeltaRiaBean is 7, FamilyListItemBean is 5 and
  * UnionGroupChatBean is 4. A NoticeSession is 6 for an AI clone entry and 2 otherwise, another
  * IMessageWrapper keeps its own itemType, LantaRenLiveUserWrapper is 3 and anything else is -1.
+ * The numbers given by class are public VIEW_TYPE constants, and findPosition uses them to tell
+ * a screen where the first or next row of one kind is.
  * When a row is recycled, ConversationItemHelper clears the tags on its holder.
  */
 package cn.lannenia.peanut.module.message.adapter
@@ -30,6 +32,18 @@
 
     companion object {
         const val CLEAR_UNREAD_COUNT = "clear_unread_count"
+
+        // Row kinds that getViewType gives by class. The item providers have to answer to the same
+        // numbers, so a value must not be changed here alone.
+        const val VIEW_TYPE_NOTICE = 2
+        const val VIEW_TYPE_LIVE_USER = 3
+        const val VIEW_TYPE_UNION_GROUP = 4
+        const val VIEW_TYPE_FAMILY_GROUP = 5
+        const val VIEW_TYPE_AI_CLONE = 6
+        const val VIEW_TYPE_VELTA_RIA = 7
+
+        // Returned by findPosition when no row matches.
+        const val POSITION_NOT_FOUND = -1
     }
 
     init {
@@ -46,13 +60,13 @@
 
     override fun getViewType(item: Any): Int {
         if (item is VeltaRiaBean) {
-            return 7
+            return VIEW_TYPE_VELTA_RIA
         }
         if (item is FamilyListItemBean) {
-            return 5
+            return VIEW_TYPE_FAMILY_GROUP
         }
         if (item is UnionGroupChatBean) {
-            return 4
+            return VIEW_TYPE_UNION_GROUP
         }
         // The NoticeSession test must come inside this branch, before the generic itemType return,
         // or notice sessions would take their wrapper's itemType.
@@ -60,14 +74,14 @@
             if (item is NoticeSession) {
                 //AI 分身
                 if (TextUtils.equals("AI_CLONE_USER", item.unreadType)) {
-                    return 6
+                    return VIEW_TYPE_AI_CLONE
                 }
-                return 2
+                return VIEW_TYPE_NOTICE
             }
             return item.itemType
         }
         if (item is LantaRenLiveUserWrapper) {
-            return 3
+            return VIEW_TYPE_LIVE_USER
         }
         // An object of any unlisted class gets -1.
         return -1
@@ -84,4 +98,25 @@
         mProviderDelegate.registerProvider(AiCloneChatEnterProvider())
     }
 
+    /**
+     * Finds the first row of the given kind at or after [startPosition], or gives
+     * [POSITION_NOT_FOUND]. To reach the next row of that kind, pass the last result plus one.
+     *
+     * Both positions are adapter positions, so a header is counted. A message wrapper matches
+     * by its own itemType, as it does when its provider is chosen.
+     */
+    @JvmOverloads
+    fun findPosition(viewType: Int, startPosition: Int = 0): Int {
+        val items = data
+        val headerCount = headerLayoutCount
+        // A start on the header, or before it, means the first data item.
+        val startIndex = (startPosition - headerCount).coerceAtLeast(0)
+        for (index in startIndex until items.size) {
+            if (getViewType(items[index]) == viewType) {
+                return index + headerCount
+            }
+        }
+        return POSITION_NOT_FOUND
+    }
+
 }
